The email screen opens with an empty field and shows the current address only as a hint, so fixing one typo means retyping everything. Open it with the current address ready to edit, cursor at the end. An address over the length limit must not be cut; keep it as a hint only.

Today onCreate reads the "email" extra and, when it is not empty, passes it only to setHint. A hint is not text, so the field itself is empty and the first key press hides the address the user came to correct. The counter has the same gap: it keeps whatever the layout gives it until the first edit, although an address is already known.

I want the address to be real, editable text, so I call setText with it and move the cursor to the end, where typing naturally continues. I keep the hint, because it still reminds the user of the current address after they clear the field. The text goes in after setFilters, so it passes through the same filter as typed input. The text listener is already registered by then, so setting the text should also refresh the counter without a separate call.

The case that needs care is an address longer than maxLength, perhaps one set through another client. MaxLengthFilter would probably shorten it on the way in, and a user who then pressed save could store a damaged address without noticing. I therefore fill the field only when the address fits, and leave a longer one as a hint, which is what happens now. A missing or empty extra also leaves the field empty. I take the cursor position from the field's own length rather than from the string, so it stays valid even if the filter counts differently from length(). The header comment says the address appears only as a hint, so it has to change too.

With "ann@example.com", 15 characters, the present lines give an empty field with that hint; the new ones give a field holding the address, the cursor at position 15 and a counter that should read 15. With a 34-character address, both give an empty field and the full address as the hint. A test should pin down those two cases, an address of exactly 30 characters, which must be filled in whole, and a missing extra.

@@ -3,7 +3,8 @@
  * allowed characters remain, and MaxLengthFilter caps the input at that length. The save button
  * hands saveRunnable to ApplicationC.executor, which keeps the work off the main thread. saveEmail
  * reads the current user's cached contact, sets its email and stores the profile. The current
- * address, passed in the "email" extra, appears only as the field's hint.
+ * address, passed in the "email" extra, is the field's hint and, if it fits the limit, also its
+ * initial text.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -119,8 +120,8 @@
 		saveButton.setOnClickListener(this);
 		emailEdit.addTextChangedListener(this);
 
-		// Set as a hint, so the field starts empty. The counter shows the layout's text until the
-		// first edit.
+		// The hint keeps the current address in view once the field is cleared. The counter shows
+		// the layout's text until the field's text is first set or edited.
 		String mail = getIntent().getStringExtra("email");
 		if (!TextUtils.isEmpty(mail))
 			emailEdit.setHint(mail);
@@ -128,6 +129,13 @@
 		emailEdit
 				.setFilters(
 						new InputFilter[] { new MaxLengthFilter(maxLength) });
+
+		// Start from the current address so it can be corrected in place. One over the limit would
+		// be cut short by the filter, so it stays a hint only.
+		if (!TextUtils.isEmpty(mail) && mail.length() <= maxLength) {
+			emailEdit.setText(mail);
+			emailEdit.setSelection(emailEdit.length());
+		}
 	}
 
 	@Override
